When ProfileSliderBioView is built, it looks up five required children. Each lookup repeats the same null check and the same NullPointerException message, and each one spells its resource id twice. A copy-paste slip could therefore make the message name a different view from the one that is missing. Please remove this repetition so that each required child is stated once, with its type and id. Behaviour must stay as it is: a missing child still fails while the view is being built, with the same exception type and message text, and the children are checked in the same order.

The init block inflates R.layout.view_profile_info_slider_bio into this view and then runs five lookups for the biography, country, emojis, tags and tags button. Each lookup calls findViewById with an explicit type and, if the result is null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the type and the id differ between the five. The results go into locals whose only purpose is to be passed to the ProfileBioBinding constructor on the last line.

The weakness is that every id appears twice, once in findViewById and once in getResourceName, and nothing ties the two together. If someone copies the country lookup for a new child and changes only the first id, the code still compiles, and the error for the missing child then blames profile_bio_country. All five pairs match today, so this is not a live bug, but the message is only useful if it names the right view. The repetition also hides the part that matters, which is the list of children and their types.

I want one private generic function, requireChild, that takes the id once and uses that same parameter for both the lookup and the message. It is bounded by View, as findViewById is, and returns a non-null T. With that in place the five locals have no job left, so the calls can stand directly as arguments to ProfileBioBinding. I keep the type arguments explicit, TextView three times, then TagListView and ActionButton, so that a reader still sees what each id is expected to be.

The platform has its own requireViewById on View, which looks like a shorter route. I reject it because it throws an IllegalArgumentException with its own wording, and because it only exists from API level 28, which may be above the minimum this app supports. Another option is a check that takes an already found view together with its id, but that would still make each caller write the id twice. Keeping the function private to this class is enough, since the lookups happen only in init.

Take a layout that lacks profile_bio_tags. Under the present code the first three lookups succeed, the fourth gets null, and the exception text is the prefix plus the resource name ending in id/profile_bio_tags. Under the new code the arguments are evaluated from left to right, so biography, country and emojis are found first, and requireChild then throws the same type with the same text for the tags id. If both the country and the tags button are missing, country is reported in both versions, because it comes earlier. With all five present, the binding receives this view and the same five children in the same positions.

Two details need care. First, requireChild is called during construction, before binding is assigned. That is safe because it touches only findViewById and resources, which come from the superclass, and that constructor has already run. Second, inside a generic function the cast to T is unchecked, so a child of the wrong class passes through requireChild itself. The compiler still inserts the cast where the result is used as a TextView, TagListView or ActionButton, so a wrong class still fails in init with a ClassCastException. The only difference a developer can notice is one extra stack frame when a child is missing.

The comment above init currently explains the NullPointerException as part of each lookup. That explanation belongs with requireChild now, so the init comment should keep only the point about failing when the view is built and refer to the function for the rest. A test worth having would build the view against a layout without one of the ids and check the exception type and the name in the message, ideally once for each of the five ids. A second one should build it from the complete layout and check that getCountryTextView returns the view with id profile_bio_country, because three of the arguments share the type TextView and a swap would compile.

@@ -32,23 +32,20 @@
 
     /**
      * The init block runs after the super constructor, so context and resources are ready.
-     * Inflating with this as parent attaches the children directly. Each lookup throws a
-     * NullPointerException naming the missing resource id, so a layout that lacks any of the five
-     * ids fails when the view is built rather than on first use.
+     * Inflating with this as parent attaches the children directly. All five children are then
+     * looked up through requireChild, so a layout that lacks any of their ids fails when the view
+     * is built rather than on first use.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_info_slider_bio, this)
-        val biography = findViewById<TextView>(R.id.profile_bio_biography)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.profile_bio_biography))
-        val country = findViewById<TextView>(R.id.profile_bio_country)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.profile_bio_country))
-        val emojis = findViewById<TextView>(R.id.profile_bio_emojis)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.profile_bio_emojis))
-        val tags = findViewById<TagListView>(R.id.profile_bio_tags)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.profile_bio_tags))
-        val tagsButton = findViewById<ActionButton>(R.id.profile_bio_tags_button)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.profile_bio_tags_button))
-        binding = ProfileBioBinding(this, biography, country, emojis, tags, tagsButton)
+        binding = ProfileBioBinding(
+            this,
+            requireChild<TextView>(R.id.profile_bio_biography),
+            requireChild<TextView>(R.id.profile_bio_country),
+            requireChild<TextView>(R.id.profile_bio_emojis),
+            requireChild<TagListView>(R.id.profile_bio_tags),
+            requireChild<ActionButton>(R.id.profile_bio_tags_button)
+        )
     }
 
     public fun getCountryTextView(): TextView = binding.profileBioCountry
@@ -61,4 +58,14 @@
         view.text = value
         view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the layout lacks it. It is called from init before binding is assigned, so it must not read
+     * any property of this class.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
